When a new player list load starts while an earlier one is still running, both report back. The older one can deliver its outdated sort order last, or end the loading state too early. Only the most recent request should count, so the list matches the user's latest choice.

Each call that has a context launches its own coroutine in the view model's scope, and nothing ties it to the one before. Two overlapping loads therefore both run to the end, and each reports its own error and completion. PlayFragment forwards every sort change to its PlayerFragment instances, so a quick change of sort while a first load is running is enough to get there. The order of the results then depends on which load finishes last, not on which was requested last.

I want the fragment to remember its newest load and cancel it when another starts. Comparing a request number when results arrive is the other option, but the results are published by the view model, so that check would have to live there, and the outdated work would still run. Cancelling alone is not enough, though: the catch takes every Exception, cancellation included, so a superseded load would be reported as a failure, and the finally block would announce completion while its successor is still working. Both calls therefore have to depend on the coroutine still being active. I prefer that to rethrowing every cancellation exception, because a timeout raised inside a load that is still wanted should keep reaching the error callback.

Take a load with sort type 0 that is suspended when one with sort type 2 starts. Today both continue, onLoadComplete runs twice, and if the first finishes last its order probably ends up on screen. With the change the first is cancelled and calls neither onLoadError nor onLoadComplete from its catch and finally, while the second completes once. A single load that throws an IOException still calls onLoadError and then onLoadComplete, as now.

Cancellation only takes effect where loadPlayerData suspends, so it still has to be checked that it publishes nothing after being cancelled. A load with isRefresh false also replaces a running one, which outside callers should be checked for. When the view model's scope itself is cancelled, the two callbacks are skipped as well, which is harmless since that model is finished. A test should hold the first load suspended, start a second, and pin down one completion, no error and the second sort order.

@@ -25,6 +25,8 @@
 import config.BuildFlags
 import obtera.ins.fb.twitter.videodownloader.databinding.LayoutRecyclerViewProgressBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import adlog.AdLogger
 import music.videomaker.editor.tempo.vinkle.beat.vunkle.effect.R
@@ -55,6 +57,11 @@
     private val data = ArrayList<VideoFileData>()
     private val extraItems = ArrayList<Any>()
     private var itemType = 1
+    /**
+     * The newest load started by loadData. The next one cancels it, so that an outdated sort or
+     * item type cannot arrive after the current one.
+     */
+    private var loadJob: Job? = null
 
     private var resumed = true
     /**
@@ -84,8 +91,10 @@
             // The load runs in the view model's scope, so destroying this view does not cancel it.
             // The catch sends an Exception from loadPlayerData to onLoadError, and the handler
             // does the same for any other Throwable. The finally block runs onComplete on every
-            // exit.
-            model.viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
+            // exit of a load that is still wanted. A cancelled load skips both calls, because its
+            // successor reports for itself.
+            loadJob?.cancel()
+            loadJob = model.viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
                 try {
                     model.loadPlayerData(
                         isRefresh,
@@ -96,9 +105,9 @@
                         itemType
                     )
                 } catch (e: Exception) {
-                    onError(e)
+                    if (isActive) onError(e)
                 } finally {
-                    onComplete()
+                    if (isActive) onComplete()
                 }
             }
         }
